The connection tests claim that an open chunked fetch blocks any other statement until it ends, and that a canceled connection refuses statements until it goes idle. Today only a plain query is tried, once per state: before the first chunk is read, and after a cancel with nothing running. An insert, update, batch, stored procedure or second fetch that slipped through would go unnoticed, as would a block that lifts too early. Please have the tests cover every way of starting a statement in both states, including just before each block is supposed to lift, and say which call got through.

Two tests pin the rule that the connection turns statements away in certain states. In the fetch test, after beginExecuteSql with chunks of 2, a single executeSql must throw IllegalStateException. In the cancel test, after cancel returns false because nothing is running, the same executeSql must throw it again. The comments promise more: one speaks of any other statement on the connection, the other of statements in general.

The gap has two sides. The first is the entry point: DataConnection offers several ways to start a statement, and each probably has to consult the state for itself or through a shared check. If one of them forgets, the executeSql probe still passes. The second is time: the fetch is probed only before its first chunk, and cancellation only in the case where nothing was running. Nothing is asked between finished turning true and end, nor between a really canceled query and enterIdle, and those are the moments when a block is most likely to be dropped too soon.

Two faults show the difference. Suppose executeInsert skips the check. Under the present lines the executeSql probe throws as expected and neither probe notices; with the new check the insert of id 6 goes through and the test stops with "call 2 was not refused". Suppose instead that the connection opens up again as soon as the chunk holding "5" has been read. At present finished is asserted and end follows directly, so no probe runs there; with the new check in between, the plain query succeeds and the message is "call 0 was not refused".

I want one private helper, assertStatementsRefused, that holds the eight calls and expects IllegalStateException from each. Repeating the try, fail and catch pattern eight times at four points would bury both tests, and separate lists would drift apart when a new way to run a statement appears. The two existing inline probes then become calls to the helper. They lose nothing, because its first call is the very same query.

The arguments have to be valid, otherwise a refusal proves little. The batch row has one value for each of its two placeholders, the typed row has four values for four types, and list_from gets its single argument. That leaves the state of the connection as the only reason to throw. The helper catches IllegalStateException alone, so a DatabaseException from a call that did reach the database surfaces as an error and is not taken for a refusal.

A plain fail inside the helper would not say which of the eight was at fault, so the message carries the index into the array. The fail call sits after the try, reached only when no exception came. A call that is wrongly let through may change the table, but the test ends at that point, and SHUTDOWN drops the in-memory database afterwards, so nothing leaks into the next test.

Runnable is enough as the type of the calls, since their results do not matter here. It does require that none of them declares a checked exception. The fetch and batch style calls are probably fine, as database failures arrive as DatabaseException; executeUpdate is the one I still have to check when compiling, because it is called only in setUp, which declares SQLException.

The fetch test should probe twice: right after the fetch opens, and once finished is true but end has not been called. The cancel test should probe after the idle cancel and again once the canceled query has failed with DatabaseException, before enterIdle. The closing count of "1000" then gains weight, since it also shows that the refused inserts stored no rows. If one of these probes fails, the fault lies in the connection and not in the test, because the comments already state the rule being checked.

@@ -65,6 +65,36 @@
 		jdbc.createStatement().execute("SHUTDOWN");
 	}
 
+	/**
+	 * Every call that starts a statement must throw IllegalStateException. The arguments are all
+	 * valid, so the state of the connection is the only reason to refuse them.
+	 */
+	private void assertStatementsRefused()
+	{
+		Runnable[] calls = {
+				() -> dc.executeSql("SELECT id FROM item"),
+				() -> dc.executeUpdate("UPDATE item SET name = 'x'"),
+				() -> dc.executeInsert("INSERT INTO item (id) VALUES (6)"),
+				() -> dc.execBatch("INSERT INTO item (id, name) VALUES (?, ?)", new Object[][] { { 7, "g" } }),
+				() -> dc.insertBatch("item", new String[][] { { "8", "h", null, null } }, Arrays.asList(
+						EZSourceDataType.Integer, EZSourceDataType.String, EZSourceDataType.String, EZSourceDataType.Datetime)),
+				() -> dc.execStoredProc("list_from", new Object[] { 1 }),
+				() -> dc.beginExecuteSql("SELECT id FROM item", 2),
+				() -> dc.beginStoredProc("list_from", new Object[] { 1 }, 2) };
+		for (int i = 0; i < calls.length; i++)
+		{
+			try
+			{
+				calls[i].run();
+			}
+			catch (IllegalStateException e)
+			{
+				continue;
+			}
+			fail("call " + i + " was not refused");
+		}
+	}
+
 	@Test
 	public void sqlReturnsRowsWithClobTextAndNullWhenEmpty()
 	{
@@ -135,15 +165,7 @@
 		// While this fetch of 2 rows per chunk is open, any other statement on the connection
 		// throws IllegalStateException.
 		dc.beginExecuteSql("SELECT id FROM item ORDER BY id", 2);
-		try
-		{
-			dc.executeSql("SELECT id FROM item");
-			fail();
-		}
-		catch (IllegalStateException e)
-		{
-			// one fetch at a time
-		}
+		assertStatementsRefused();
 		// Five rows in chunks of 2 come back as 2, 2 and 1. finished turns true only after the
 		// last, shorter chunk.
 		assertArrayEquals(new String[][] { { "1" }, { "2" } }, dc.getAvailableData(2));
@@ -151,6 +173,8 @@
 		assertFalse(dc.finished());
 		assertArrayEquals(new String[][] { { "5" } }, dc.getAvailableData(2));
 		assertTrue(dc.finished());
+		// Reading the last row is not enough: the fetch stays open until end.
+		assertStatementsRefused();
 		dc.end();
 		try
 		{
@@ -224,15 +248,7 @@
 		// With no statement running, cancel reports false. The connection still refuses statements
 		// until enterIdle.
 		assertFalse(dc.cancel());
-		try
-		{
-			dc.executeSql("SELECT id FROM item");
-			fail();
-		}
-		catch (IllegalStateException e)
-		{
-			// canceled until idle
-		}
+		assertStatementsRefused();
 		// The working state is entered before the query thread starts. The sleep gives the
 		// three-way cross join of 1000 rows time to begin before it is canceled.
 		dc.enterWorking();
@@ -253,6 +269,8 @@
 		t.join(10000);
 		assertFalse(t.isAlive());
 		assertTrue(failure.get() instanceof DatabaseException);
+		// The end of the canceled query does not lift the canceled state by itself.
+		assertStatementsRefused();
 		// enterIdle lifts the canceled state, and the count shows the 1000 rows are intact.
 		dc.enterIdle();
 		assertEquals("1000", dc.executeSql("SELECT COUNT(*) FROM item")[0][0]);
